When one of these database bean tests fails, the output says almost nothing about why. Most assertions carry no message, so a failed insert, update, delete or lookup ends as a bare AssertionError. The message on the first insert is worse: it reads the bean's error info before the insert has run, so it never shows the real reason. A missing link row or a link class that does not load surfaces as a NullPointerException or ClassNotFoundException that names no bean. Failures should name the row, bean or link involved and pass on the bean's own error info. The test should also check that a rejected duplicate insert explains itself.

The round-trip test writes a role whose name holds a quote and a trailing backslash, reads it back, updates it and deletes it. The first check is assertTrue(role.getErrorInfo(), role.insert()). Java evaluates arguments from left to right, so role.getErrorInfo() runs before role.insert(). The message is therefore whatever the fresh bean held before any SQL ran, most likely empty or null. If the insert fails, the report shows the state before the call and not the reason for the failure. The message that was meant to help is in practice useless, and that is the most concrete flaw here.

The same trap appears if I simply put messages on the other calls. Writing assertTrue("..." + back.getErrorInfo(), back.update()) would repeat the mistake. So for every step where the bean's error info is worth reporting (insert, getInfo, update, delete), I first store the boolean result in a local, then assert on it with a message built afterwards. The message then shows the error info as it stands after the call. I don't try to assume anything about what getInfo records on a miss. Including getErrorInfo in that message costs nothing when it is empty.

Take the insert of "o'k\" failing on a quoting fault. Today the output is the pre-insert error info, probably "null" or an empty string. With the change it reads "insert of o'k\ failed: " followed by whatever the bean recorded during the failed insert, which is the text that points at the SQL problem.

The second insert with the same key is checked only as false today. That proves the database rejected it but says nothing about whether the bean reports the rejection, which is the point of having getErrorInfo at all. I add a check that the error info after the rejected insert is neither null nor empty. This is a sharper case and loosens nothing. I am assuming the bean fills its error info when an insert fails. The existing use of getErrorInfo as the insert message suggests that is the intent, but I still have to check it against the bean before relying on it.

The read after the update, again.getInfo(name), is not asserted at all today. If that read fails, the following assertEquals compares "\'" against whatever getValue returns on an empty bean, and the failure looks like a quoting bug when it is really a missing row. I turn it into an explicit assertion that comes first, so the two causes are told apart. The assertEquals calls for the alias description, the updated description, the two empty lookups and the existence check after delete all get messages that name the value being compared and the role name. None of the expected values change.

In the paging test, the count comparison gets a message naming bs_b_servlet, and the page-length check states which page and size were asked for. The instanceof check is a plain assertTrue today. When it fails it cannot say what came back instead. I put the actual class name of page[0] in the message. That message dereferences page[0] before the assertion runs, so I add an assertNotNull on page[0] first. Otherwise a null entry would turn into a NullPointerException inside the message expression. This needs the assertNotNull static import, which the file does not have yet. The alias comparison names the servlet key in its message.

The link-class loop is where failures are least readable today. Class.forName throws ClassNotFoundException with just the class name. The test method declares throws Exception, so that propagates as an error that does not say which of the eight beans declared the bad link. The isAssignableFrom assertion uses only the class name as its message and also omits the owning bean. I could switch the loop to entrySet so the link name appears too. But the loop only uses values() today, and I would rather not assume the key type of the map getLinkClasses returns. Naming the owning bean's simple class name is enough to find the declaration. So I keep iterating over values() and catch ClassNotFoundException around Class.forName. I rethrow it as an AssertionError that carries the owner, the class name and the original exception as its cause. The assignability check gets a message with the same owner and class.

For the UserShortCut, UserRole and Staff lookups, the test chains getValue directly onto getLinkClass. If the related row or link name does not resolve and getLinkClass returns null, the test dies with a NullPointerException on a line that chains two calls. I pull each link bean into a local, assert it is not null with a message naming the link and the key values that should have found it, and then compare the field with a message. I type the locals as AbstractTableBean. getLinkClass is probably declared to return that type, given that the loop above checks link classes against it and getValue is called on the result. That is the one signature I lean on without seeing its declaration.

The composite-key check on MenuServlet gets a message that states the rule being tested: a key with an empty first part comes back unchanged. Every expected value in the file stays as it is. Every call the test made is still made, in the same order apart from the first getErrorInfo, against the same data. Messages and the explicit getInfo and not-null checks are the only additions, along with the duplicate-insert error-info check.

As for what the sharpened test pins down: a rejected duplicate insert must leave non-empty error info. The post-update read must find the row before its value is compared. The first page entry must be non-null and a SystemServlet. Every declared link class must load, with the failure naming its owner. The Staff, ShortCut and SystemRole links must resolve to beans before their fields are read. Passing runs behave exactly as before. Only the failure reports change, apart from the error-info check, which can newly fail if the bean stays silent on a duplicate key.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -42,39 +43,51 @@
 		SystemRole role = new SystemRole();
 		role.setValue("RoleName", name);
 		role.setValueByAlias("角色描述", "it's \\' \"q\"");
-		assertTrue(role.getErrorInfo(), role.insert());
-		// A second insert with the same key fails.
-		assertFalse(role.insert());
-		assertTrue(role.isExist(name));
+		// The result is taken first so that the message shows the error info left by this insert.
+		boolean inserted = role.insert();
+		assertTrue("insert of " + name + " failed: " + role.getErrorInfo(), inserted);
+		// A second insert with the same key fails, and the bean says why.
+		assertFalse("second insert of " + name + " was accepted", role.insert());
+		String duplicate = role.getErrorInfo();
+		assertTrue("rejected insert of " + name + " left no error info", duplicate != null && duplicate.length() > 0);
+		assertTrue("isExist does not find " + name + " after insert", role.isExist(name));
 
 		SystemRole back = new SystemRole();
-		assertTrue(back.getInfo(name));
-		assertEquals("it's \\' \"q\"", back.getValueByAlias("角色描述"));
+		boolean found = back.getInfo(name);
+		assertTrue("getInfo found no row for " + name + ": " + back.getErrorInfo(), found);
+		assertEquals("description of " + name + " read back by alias", "it's \\' \"q\"",
+				back.getValueByAlias("角色描述"));
 		back.setValue("RoleDesc", "\\'");
-		assertTrue(back.update());
+		boolean updated = back.update();
+		assertTrue("update of " + name + " failed: " + back.getErrorInfo(), updated);
 		SystemRole again = new SystemRole();
-		again.getInfo(name);
-		assertEquals("\\'", again.getValue("RoleDesc"));
+		found = again.getInfo(name);
+		assertTrue("getInfo after update found no row for " + name + ": " + again.getErrorInfo(), found);
+		assertEquals("description of " + name + " after update", "\\'", again.getValue("RoleDesc"));
 
-		assertTrue(again.delete(name));
-		assertFalse(new SystemRole().isExist(name));
+		boolean deleted = again.delete(name);
+		assertTrue("delete of " + name + " failed: " + again.getErrorInfo(), deleted);
+		assertFalse(name + " still exists after delete", new SystemRole().isExist(name));
 
 		// Lookups keyed by the quoted name return empty arrays rather than failing.
-		assertEquals(0, new RequestFilter().getFilter(name).length);
-		assertEquals(0, new SystemMenu().getSubMenu(name).length);
+		assertEquals("filters for " + name, 0, new RequestFilter().getFilter(name).length);
+		assertEquals("sub menus of " + name, 0, new SystemMenu().getSubMenu(name).length);
 	}
 
 	@Test
 	public void countAndPagedList() throws Exception {
 		SystemServlet s = new SystemServlet();
-		assertEquals(WebTestBase.count("select count(*) from bs_b_servlet"), s.getCount());
+		assertEquals("row count of bs_b_servlet", WebTestBase.count("select count(*) from bs_b_servlet"),
+				s.getCount());
 		// Page 2 with a page size of 10 comes back full. Every entry is a SystemServlet, the same
 		// class as the bean that listed it.
 		AbstractTableBean[] page = s.getList(2, 10);
-		assertEquals(10, page.length);
-		assertTrue(page[0] instanceof SystemServlet);
+		assertEquals("length of page 2 at 10 per page", 10, page.length);
+		assertNotNull("first entry of page 2 is null", page[0]);
+		assertTrue("first entry of page 2 is a " + page[0].getClass().getName(), page[0] instanceof SystemServlet);
 		// The alias value of the first bean equals the ServletName stored under that bean's key.
-		assertEquals(WebTestBase.value("select ServletName from bs_b_servlet where ServletId=?", page[0].getKey()),
+		assertEquals("ServletName of servlet " + page[0].getKey(),
+				WebTestBase.value("select ServletName from bs_b_servlet where ServletId=?", page[0].getKey()),
 				page[0].getValueByAlias("引用名"));
 	}
 
@@ -85,8 +98,16 @@
 		for (AbstractTableBean bean : beans) {
 			// getLinkClasses maps link names to class names. Each class must load and must extend
 			// AbstractTableBean.
+			String owner = bean.getClass().getSimpleName();
 			for (String className : bean.getLinkClasses().values()) {
-				assertTrue(className, AbstractTableBean.class.isAssignableFrom(Class.forName(className)));
+				Class<?> linked;
+				try {
+					linked = Class.forName(className);
+				} catch (ClassNotFoundException e) {
+					throw new AssertionError(owner + " links to a class that does not load: " + className, e);
+				}
+				assertTrue(owner + " links to " + className + ", which does not extend AbstractTableBean",
+						AbstractTableBean.class.isAssignableFrom(linked));
 			}
 		}
 		UserShortCut sc = new UserShortCut();
@@ -94,16 +115,22 @@
 		sc.setValue("ScId", "1");
 		// getLinkClass loads the related row from this bean's own fields: StaffId gives the user
 		// row and ScId gives the shortcut row.
-		assertEquals("管理员", sc.getLinkClass("Staff").getValue("NickName"));
-		assertEquals("用户管理", sc.getLinkClass("ShortCut").getValue("ScName"));
+		AbstractTableBean staff = sc.getLinkClass("Staff");
+		assertNotNull("UserShortCut has no Staff link for StaffId admin", staff);
+		assertEquals("NickName of the Staff link", "管理员", staff.getValue("NickName"));
+		AbstractTableBean shortCut = sc.getLinkClass("ShortCut");
+		assertNotNull("UserShortCut has no ShortCut link for ScId 1", shortCut);
+		assertEquals("ScName of the ShortCut link", "用户管理", shortCut.getValue("ScName"));
 		MenuServlet ms = new MenuServlet();
 		// A composite key whose first part is empty comes back unchanged.
 		ms.setKey(";5");
-		assertEquals(";5", ms.getKey());
+		assertEquals("composite key with an empty first part", ";5", ms.getKey());
 		UserRole ur = new UserRole();
 		// Setting the composite key fills both parts, so the SystemRole link reads the sysadmin
 		// role.
 		ur.setKey("admin;sysadmin");
-		assertEquals("系统管理员", ur.getLinkClass("SystemRole").getValue("RoleDesc"));
+		AbstractTableBean role = ur.getLinkClass("SystemRole");
+		assertNotNull("UserRole with key admin;sysadmin has no SystemRole link", role);
+		assertEquals("RoleDesc of the SystemRole link", "系统管理员", role.getValue("RoleDesc"));
 	}
 }
